The warning sheet can only say something before its action: a title, one body paragraph, then the red button. Some warnings need a short note after the button, for example what pressing it will do or where to get help, and today that cannot be shown. Screens that need it have to build their own sheet. Let callers optionally pass such a note and show it as small themed text centred under the button. Existing callers that pass no note must keep compiling and see exactly the same sheet, including the same recomposition skipping.

Today BottomSheetWarningWithAction takes six values: the attach and detach callbacks, title, body, label and action. It lays them out in a full-width column with the app theme's background. The column holds the header, a 16 dp spacer, the body in bodyLarge with the app text colour, a 150 dp spacer, and finally the red button. The button is the last child, so there is no slot for any text after the action. That is the gap I want to close.

The note should be optional. Most warnings have none, and an absent note should cost nothing: no spacer and no empty text node. So the new parameter is a nullable String, and nothing is drawn when it is null. I give it no non-null check, unlike the other six. The existing checks stay with their messages, so a caller passing a null title still gets the same exception before any composition work.

Callers need to keep working. The Kotlin wrapper calls BottomSheetWarningWithActionKt.BottomSheetWarningWithAction with the current eight arguments, so that signature must survive unchanged. I keep it as a thin delegate that forwards to a nine-argument variant with a null footnote. I do not change the one signature in place, which would break the wrapper. I also do not copy the whole body into a second method, which would duplicate every bit of change-flag logic.

The placement of the new parameter in the signature matters because of how $changed is packed. Each argument owns a three-bit slot. The checks and masks in the body (6, 48, 384, 3072, 24576, 196608, and the shifts by 3 and 9 and the masks 14 and 112) all depend on the existing order. If I put the footnote anywhere before action, every slot after it would move and all those constants would need rewriting. So I put the footnote right after action, just before the composer. It takes the seventh slot, bits 18–20, where "same" is 524288, "different" is 1048576 and "static" is 1572864. The check for the caller leaving the slot open uses 1572864, following the pattern of the existing checks, which test the two upper bits of each slot. When the slot is open, the composer's V check is used, the same one the other strings use, and the slot gets 1048576 or 524288.

The delegate has no footnote to compare, so it should not make the composer track one. It passes $changed | 1572864, which marks the footnote slot as static. The full variant then sees a nonzero footnote slot and skips the V call entirely. The other six slots come through exactly as the caller set them.

The skip test has to cover the new slot. Right now it reads (i & 74899) != 74898, where 74898 is the sum of the six "same" values and the mask adds bit 0. With seven slots the sum becomes 599186 (74898 + 524288) and the mask 599187. I checked that the static marking still skips. 1572864 & 599187 keeps only the 524288 bit, because the mask has no bit 20. So a static footnote reads like "same" under the mask, and a sheet from the old entry point skips under exactly the same conditions as before.

Here is a concrete case. The wrapper calls with $changed = 0 and all six values unchanged since the last pass. Today i becomes 74898 and 74898 & 74899 = 74898, so the body is skipped. With the new lines the delegate passes 1572864 and the six composer checks add up to 74898. That gives i = 1647762, and 1647762 & 599187 = 599186, so it is still skipped. In a second case, a caller of the new variant changes the footnote from one string to another while everything else stays the same. The slot gets 1048576, and 1048576 & 599187 = 0. The masked value is then 74898, not 599186, so the body runs and the new note is drawn.

Drawing the note reuses what the column already has. When footnote is non-null, I add a 16 dp spacer, matching the gap between header and body. Then I use the same text call as the body, aligned with columnScope.align(companion, alignment.k()) like the body, and coloured with the textColor already read from the app colours. The style is the theme typography's bodySmall, so the note reads as secondary to the bodyLarge body. The text call's first-parameter flags are (i >> 18) & 14. That shift brings the footnote slot down to the low slot, in the same way i3 & 14 does for body: 524288 becomes 2 and 1048576 becomes 4. The defaults mask 65528 and the other defaulted arguments are copied from the body call, so only the string, modifier, colour and style are supplied.

The conditional rendering has an edge case. When the same sheet switches between a null and a non-null footnote, the spacer and the text appear or disappear. Because they come after the red button, they are the last children of the column. Nothing before them shifts position, and the header, body, button and the cached click lambda keep their slots. Putting the note anywhere earlier would make that switch move the button's state around. That is one more reason to keep it last.

The restart lambda also has to carry the new argument. It currently captures the six values and $changed and calls back into the eight-argument form. If I left it that way, a recomposition of a sheet with a note would re-enter through the delegate and silently drop the note. So the restart lambda captures footnote and BottomSheetWarningWithAction$lambda$1 takes it as a parameter. The rerun then goes straight to the nine-argument variant with updateChangedFlags($changed | 1), as it does now. For sheets from the old entry point, $changed already contains the static marking, so the rerun still skips the composer query for the footnote.

The DisposableEffect keyed on TRUE and its cached lambda do not change. The cached click lambda for the button does not change either: the action slot stays at bits 15–17, so the 458752 mask and the 131072 comparison remain correct. The comment that explains the skip sum needs rewriting for seven slots. The file header and the javadoc that says all six arguments must be non-null also need to mention the optional note, or they would no longer be true.

A test should pin down a few things. The eight-argument call renders no text below the button. A non-null footnote renders once, below the button, in bodySmall. Changing only the footnote triggers recomposition. Changing nothing still skips. Recomposing a sheet with a footnote keeps the footnote. A toggle from a note to null should remove the spacer and the text without re-running the attach callback, because the effect key never changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width column warning sheet with a header title, body text and a red action button,
- * painted with the app theme's background and text colours. A disposable effect calls the attach
+ * optionally followed by a small footnote centred under the button, painted with the app theme's
+ * background and text colours. A disposable effect calls the attach
  * callback when the sheet enters composition and the detach callback, through OnDisposeResult,
  * when it leaves. Each parameter's change state is packed into a 3-bit slot of one int. That int
  * decides whether the body is skipped and which cached lambdas are rebuilt, and it is shifted to
@@ -50,11 +51,21 @@
 /* compiled from: BottomSheetWarningWithAction.kt */
 public abstract class BottomSheetWarningWithActionKt {
     /**
-     * All six arguments must be non-null, and the checks below throw before any composition work
-     * when one is null. $changed holds the caller's view of each argument, three bits per argument
-     * in order, starting at bit 0.
+     * Shows the sheet without a footnote. The footnote slot (bits 18–20) is marked static by
+     * setting 1572864, which is 6 in that slot, so the full variant does not ask the composer
+     * whether the missing footnote changed. The other slots are passed on as the caller set them.
      */
     public static final void BottomSheetWarningWithAction(final Function0 onComposableAttached, final Function0 onComposableDetached, final String title, final String body, final String label, final Function0 action, Composer $composer, final int $changed) {
+        BottomSheetWarningWithAction(onComposableAttached, onComposableDetached, title, body, label, action, null, $composer, $changed | 1572864);
+    }
+
+    /**
+     * The first six arguments must be non-null, and the checks below throw before any composition
+     * work when one is null. The footnote may be null, in which case nothing is drawn below the
+     * button. $changed holds the caller's view of each argument, three bits per argument in order,
+     * starting at bit 0, with the footnote in the seventh slot.
+     */
+    public static final void BottomSheetWarningWithAction(final Function0 onComposableAttached, final Function0 onComposableDetached, final String title, final String body, final String label, final Function0 action, final String footnote, Composer $composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(onComposableAttached, "onComposableAttached");
         Intrinsics.checkNotNullParameter(onComposableDetached, "onComposableDetached");
@@ -86,10 +97,15 @@
         if (($changed & 196608) == 0) {
             i |= $composer2.n(action) ? 131072 : 65536;
         }
-        // 74898 is the sum of the "2" values of all six slots (2+16+128+1024+8192+65536), and the
-        // mask adds bit 0. When every slot reports 2 and bit 0 is clear, the whole body is skipped
-        // and the previous output stays.
-        if ($composer2.shouldExecute((i & 74899) != 74898, i & 1)) {
+        if (($changed & 1572864) == 0) {
+            i |= $composer2.V(footnote) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the "2" values of all seven slots
+        // (2+16+128+1024+8192+65536+524288), and the mask adds bit 0. When every slot reports 2
+        // and bit 0 is clear, the whole body is skipped and the previous output stays. A static
+        // footnote slot (1572864) also reads 524288 under this mask, so a sheet without a
+        // footnote skips exactly as it would with only six slots.
+        if ($composer2.shouldExecute((i & 599187) != 599186, i & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.traceEventStart(596961422, i, -1, "dk.soldavo.minsundhed.components.ui.BottomSheetWarningWithAction (BottomSheetWarningWithAction.kt:30)");
             }
@@ -167,6 +183,15 @@
                 $composer2.M(value$iv2);
             }
             ButtonsKt.redButton(null, label, null, false, null, null, (Function0) value$iv2, $composer2, (i3 & 112) | 384, 57);
+            // The footnote is the last child of the column, so showing or hiding it never moves
+            // the header, body or button. i >> 18 brings the footnote slot down to bits 0–2, so
+            // masking with 14 passes it as the text call's first parameter, like the body above.
+            if (footnote != null) {
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.k(16)), $composer2, 6);
+                TextStyle footnoteStyle = theme.getTypography($composer2, themeStable).getBodySmall();
+                Modifier footnoteModifier = columnScope.align(companion, alignment.k());
+                androidx.compose.material3.X0_2.b(footnote, footnoteModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, $composer2, (i >> 18) & 14, 0, 65528);
+            }
             $composer2.S();
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -180,7 +205,7 @@
         ScopeUpdateScope updateScope$iv = $composer2.y();
         if (updateScope$iv != null) {
             updateScope$iv.updateScope((Function2) ($composer4, $force) -> {
-                return BottomSheetWarningWithAction$lambda$1(onComposableAttached, onComposableDetached, title, body, label, action, $changed, (Composer) $composer4, ((Integer) $force).intValue());
+                return BottomSheetWarningWithAction$lambda$1(onComposableAttached, onComposableDetached, title, body, label, action, footnote, $changed, (Composer) $composer4, ((Integer) $force).intValue());
             });
         }
     }
@@ -204,8 +229,8 @@
      * This is the restart body: it forwards every captured argument unchanged apart from the
      * adjusted flags. The $force value is not used.
      */
-    private static final Unit BottomSheetWarningWithAction$lambda$1(Function0 onComposableAttached, Function0 onComposableDetached, String title, String body, String label, Function0 action, int $changed, Composer $composer, int $force) {
-        BottomSheetWarningWithAction(onComposableAttached, onComposableDetached, title, body, label, action, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit BottomSheetWarningWithAction$lambda$1(Function0 onComposableAttached, Function0 onComposableDetached, String title, String body, String label, Function0 action, String footnote, int $changed, Composer $composer, int $force) {
+        BottomSheetWarningWithAction(onComposableAttached, onComposableDetached, title, body, label, action, footnote, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
